The product search screen lets a shopper narrow results by area, class, price range and sort order, but the view model offers no way back to an unfiltered search. The starting values exist only as initial field contents, so the screen has to know and rewrite each one, and the page index, itself. Please offer one bindable action that clears all filters and the sort order, returns to the first page, keeps the keyword and repeats the search if there is one. The screen also needs something observable that says whether any filter is currently set.

The five filter fields, sortType, priceMin, priceMax, areaType and cartType, are plain ObservableField strings whose starting values are written as literals in their initialisers. The comment above them explains that these values mean "no filter chosen", for example "-1" for prices and class and "0" for sort. After a field has been set to something else, nothing in the code remembers what it started with. Going back to an unfiltered search therefore requires a caller to repeat those literals.

That is a poor split of knowledge. The values are a convention between this class and the search request, and a screen that copies them can easily miss one or use the wrong one. A stray "0" in priceMax, for instance, would go out as it stands, because the fields are sent unchanged. The view model owns the convention, so it should also own the way back.

The same gap affects display. A screen that wants to highlight its filter button, or show a clear button only when it is useful, has to compare five fields with five literals. I want one observable answer for that, based on the same starting values as the reset, so that the two can never disagree about what counts as unfiltered.

First I give the starting values names in a companion object and use those names in the initialisers. The strings themselves stay as they are, so a fresh view model sends what it sends now. One price constant serves both priceMin and priceMax, since both start at "-1". The page index gets a named first page too, because the reset has to return to it.

For the observable answer I use an ObservableBoolean built with the five fields as dependencies and override its get. Data binding then notifies observers of filterActive whenever one of the fields changes, and each read compares the current contents. The alternative is a stored flag that every writer has to update. The fields are public and are probably written straight from the screen or its layout, so a stored flag would soon be stale.

I count sort order in filterActive although sorting hides no products. The reset puts sortType back as well, and the existing comment already groups sort with the filter fields. If the flag ignored it, a screen that shows its clear button only while the flag is true would offer no way to undo a changed sort order. The rule is simple: the flag is true exactly when the reset would change at least one of the five fields.

Suppose the keyword is present, priceMin is "50", priceMax is "200", cartType is "7" and page is 3. Today a caller has to write "-1" three times and 1 once, then start the search. With the new command, filterActive reads true beforehand. Running the command leaves both prices and the class at "-1" and page at 1, calls getProduct once, and filterActive reads false afterwards.

Returning page to 1 is part of the job rather than an extra. The field is sent as PageIndex with a fixed page size of 10, so an index of 3 asks for items 21 to 30. After the filters are cleared, that position refers to a different and probably longer list. The shopper would land in the middle of it and miss the first twenty products.

The second case is an empty keyword with only sortType changed, say to "2". The reset puts "0" back and sends nothing. I could have sent it through searchCommand, but that command shows a toast asking for a keyword when there is none. Someone who clears filters has not tried to search, so that message would be out of place. The reset checks the keyword itself and stays silent.

I considered returning early when no filter is set and decided against it. The fields describe the next request, not the list on display, so they may already be back at their starting values while the products still come from a filtered query. Repeating the search in that state costs one request and guarantees a request for the unfiltered first page. A screen that wants to avoid it can disable its button while filterActive is false.

Odd field contents need a clear reading. The comment in getProduct says that a null field is sent as the text "null", which is not a starting value, so null counts as a set filter and the reset repairs it. The comparison uses Kotlin's structural inequality, so a "-1" that arrives as a different String object still counts as unfiltered. The filter fields are declared with var, and if someone replaced a whole ObservableField, filterActive would read the new one but would not be notified by it. Making them val could break callers, so I leave that alone.

ProductSearchActivity is built on SearchViewModel, and its binding class holds one too, so every existing public name and type has to stay. It does: the fields keep their declarations, and searchCommand and getProduct behave as before. Whether the activity keeps its own copy of the selected filters, such as a highlighted row in a drop-down, still has to be checked, because such a copy would need to follow the fields. A reply to an earlier filtered request could probably still arrive after the reset, just as it could between any two searches today, and I do not take that on here.

A test should pin down a few things. On a new view model filterActive is false, and changing each of the five fields in turn makes it true and notifies an observer. After a reset all five fields hold their starting values, page is 1 and the keyword is untouched. With a keyword, exactly one product request goes out and carries those values. With an empty or null keyword, no request goes out and no toast appears.

@@ -4,11 +4,13 @@
  * Code 100 fills the category list, 101 publishes the product list to observers, and 800 stores
  * the area list and then requests categories, so categories load only after areas arrive. Both
  * requests add the platform and the stored token, and report start, failure and completion to the
- * base class.
+ * base class. The reset command puts the filters back to their starting values and repeats the
+ * search when there is a keyword.
  */
 package com.brimevan.shop.viewmodel
 
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
@@ -34,17 +36,27 @@
     var cartData = ObservableField<List<ProCartInfo>>() //商品类别
     /**
      * The filter fields are sent as strings as they stand. "-1" for prices and class, "" for area
-     * and "0" for sort are the starting values sent when no filter is chosen.
-     */
-    var sortType = ObservableField<String>("0") //排序方式
-    var priceMin = ObservableField<String>("-1") //价格最低
-    var priceMax = ObservableField<String>("-1") //价格最高
-    var areaType = ObservableField<String>("") //所在地区
-    var cartType = ObservableField<String>("-1") //商品类别
+     * and "0" for sort are the starting values sent when no filter is chosen. They are named in
+     * the companion object, because resetFilters returns to the same values.
+     */
+    var sortType = ObservableField<String>(DEFAULT_SORT) //排序方式
+    var priceMin = ObservableField<String>(DEFAULT_PRICE) //价格最低
+    var priceMax = ObservableField<String>(DEFAULT_PRICE) //价格最高
+    var areaType = ObservableField<String>(DEFAULT_AREA) //所在地区
+    var cartType = ObservableField<String>(DEFAULT_CLASS) //商品类别
     /**
      * Sent as PageIndex with a fixed page size of 10, so page 1 asks for the first ten items.
      */
-    var page = ObservableField<Int>(1)
+    var page = ObservableField<Int>(FIRST_PAGE)
+
+    /**
+     * True while any filter field, sort order included, differs from its starting value. It is
+     * worked out on each read, and observers are notified when one of the five fields changes.
+     */
+    val filterActive: ObservableBoolean =
+        object : ObservableBoolean(sortType, priceMin, priceMax, areaType, cartType) {
+            override fun get(): Boolean = hasFilter()
+        }
 
     val productData = MutableLiveData<List<ProductInfo>>()
 
@@ -63,6 +75,13 @@
         } else {
             getProduct()
         }
+    })
+
+    /**
+     * 重置筛选命令
+     */
+    val resetFilterCommand = BindingCommand<Any>(BindingAction {
+        resetFilters()
     })
 
     override fun success(code: Int, result: Any?) {
@@ -103,6 +122,35 @@
         })
     }
 
+    /**
+     * Compares the filter fields with their starting values. A null field is sent as text too, so
+     * it counts as a filter.
+     */
+    private fun hasFilter(): Boolean =
+        sortType.get() != DEFAULT_SORT ||
+            priceMin.get() != DEFAULT_PRICE ||
+            priceMax.get() != DEFAULT_PRICE ||
+            areaType.get() != DEFAULT_AREA ||
+            cartType.get() != DEFAULT_CLASS
+
+    /**
+     * Puts every filter field back to its starting value and keeps the keyword. The search is
+     * repeated even if no filter was set, since the list on display may be from an older query.
+     */
+    private fun resetFilters() {
+        sortType.set(DEFAULT_SORT)
+        priceMin.set(DEFAULT_PRICE)
+        priceMax.set(DEFAULT_PRICE)
+        areaType.set(DEFAULT_AREA)
+        cartType.set(DEFAULT_CLASS)
+        // A page index reached in the filtered list has no meaning in the unfiltered one.
+        page.set(FIRST_PAGE)
+        // Clearing filters is not an attempt to search, so a missing keyword shows no toast here.
+        if (!keywordFiled.get().isNullOrEmpty()) {
+            getProduct()
+        }
+    }
+
     fun getProduct() {
         // Each value goes through a string template, so a null field is sent as the text "null"
         // rather than being left out.
@@ -138,4 +186,16 @@
     override fun error(errorCode: Int, errorMsg: String?) {
         super.error(errorCode, errorMsg)
     }
+
+    companion object {
+        /*筛选条件初始值*/
+        private const val DEFAULT_SORT = "0"
+        // Used for both the lowest and the highest price.
+        private const val DEFAULT_PRICE = "-1"
+        private const val DEFAULT_AREA = ""
+        private const val DEFAULT_CLASS = "-1"
+
+        /*起始页码*/
+        private const val FIRST_PAGE = 1
+    }
 }
